The speed-test run tests leave several claims unchecked. runTest says a second tap while the panel slides in starts no second test, but it only checks that the test panel is visible. The sample test picks whichever live sampler thread it finds last, and gets an unexplained failure if there is none. The history check compares only timestamps and never looks at the earlier run's entry. The formatting cases never cross a unit switch from below or bring the needle back down. The tests should pin down all of this so regressions in these behaviours are caught.

runTest taps start twice, and the comment above the second tap says it starts no second test. The only check that follows is that test_panel is VISIBLE, and a single tap would make that true as well. If the presenter started a second run on the second tap, that assertion would still pass. The comment promises more than the test checks.

samplesShowRatesAndTurnNeedle finds the sampler by walking Thread.getAllStackTraces() right after the click. It keeps the last TrafficSampler that is alive. If none is found, sampler stays null and the first ReflectionHelpers.getField call fails with an error that says nothing about samplers. If more than one is alive, which is possible when an earlier run's sampler has not wound down yet, the test may pull the listener chain out of the wrong runner.

The needed measurement is the same in both places: which sampler threads the taps themselves started. I will write one helper that collects the live TrafficSampler threads into a set, snapshots it before tapping, taps start the requested number of times, snapshots again and removes the earlier set. It asserts that exactly one thread is left and returns it. runTest calls it with two taps, which turns the "no second test" comment into a real check. The sample test calls it with one tap and receives its sampler directly, so the old loop and the null path go away.

I take the set difference rather than comparing counts because counts race with old threads ending. If a previous run's sampler dies between the two snapshots, the count after two taps could equal the count before, and a count check would fail or pass for the wrong reason. With the difference, a thread that ends in between is simply absent from both the result and the comparison. Thread does not override equals, so the HashSet works by identity, which is what I want. I could instead demand that exactly one sampler is alive in the whole JVM. That would break as soon as a finished run's thread lingers, which is the case the current isAlive filter seems to expect.

This rests on the sampler being started synchronously inside performClick. The present sample test already relies on that, since it looks for the thread immediately after the click without idling the looper, so the helper adds no new assumption.

The history check in startButtonRunsTestToResult compares only the timestamp of index 0 with the result from the detail intent. It never checks that the stored entry has the speeds the detail screen received. On the second pass it never checks that the first run's result moved to index 1, although the comment states that index 0 holds the newest. I will keep the previous result across iterations. Each pass then compares download and upload speeds of history.get(0) with the detail result, and from the second pass on it checks that history.get(1) matches the previous result by timestamp and both speeds.

The speed getters' numeric type is not visible here, so I compare them with the three-argument assertEquals and a delta of 0. JUnit also has a float overload, which int, long and float values widen into, while double values go to the double one; both compare with a delta of 0. The two-argument double overload would fail unconditionally if the getters return double, so it is not an option. For the timestamps I keep the two-argument form already used on index 0.

The formatting cases today cover 2048 as "2 K/s", 1048575 as "1023 K/s", 1023 as "1023 B/s" and 1572864 as "1.50 M/s". They show truncation from the top of a unit but never land exactly on a switch. A formatter with an off-by-one, using greater-than instead of greater-or-equal at 1024 or 1048576, would pass every current row. So I add upload values of exactly 1024, expected "1 K/s", and exactly 1048576, expected "1.00 M/s". I also add 2047, expected "1 K/s", where rounding would give 2 and truncation, as the comment promises, gives 1.

The needle rows all move upward: -29.771, 45, 123.75, 210. Nothing shows the needle coming back down. I follow the 200 MB/s sample with a download of 0, whose angle the file already gives as -30, so the needle falls through the full range. The two rows after that reuse the download rates 196608 and 1572864, whose angles of 45 and 123.75 are already pinned, and turn it back up. That way I need no angle that cannot be derived from the existing rows.

A worked example: the sample {0, 1024} should show "0 B/s" for download and "1 K/s" for upload, and the needle should end within 0.02 of -30 after one second of looper time. Under the present arrays that input is never fed. Today the first sample, {500, 2048}, yields "500 B/s 2 K/s" at -29.771, and it still does afterwards. The new row {196608, 1048576} expects "192 K/s 1.00 M/s" at 45. That crosses the megabyte switch at the exact boundary, where the existing 1048575 row stays one byte below it.

One edge case is that "0 B/s" on the download side assumes download and upload share the formatting. The existing "200.00 M/s 0 B/s" row shows zero formatted that way for upload, and both values have so far followed the same unit rules, so this is probably safe. Another is whether a 240-degree fall fits in the same one second the existing upward swings get. The animation is probably time-based rather than distance-based, and the existing 210 case already travels far in that second.

Beyond the helpers, the rest of the file needs imports for Set and HashSet. The comments next to the rates and angles have to describe the new rows. The comment above the history loop has to mention the speeds and index 1, and the comment at the double tap has to say what is now asserted. runTest keeps its signature and its waits. The sample test keeps its reflection path from sampler through listener and this$0 to the runner's listener. No existing assertion is weakened.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -54,9 +56,9 @@
      * Presses start and runs the main looper until the test opens its result's detail screen.
      */
     private SpeedResult runTest() throws Exception {
-        activity.findViewById(R.id.start_button).performClick();
-        // A second tap while the test panel slides in starts no second test.
-        activity.findViewById(R.id.start_button).performClick();
+        // A second tap while the test panel slides in starts no second test: the two taps leave
+        // exactly one new sampler thread running.
+        tapStart(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.test_panel).getVisibility());
         // A one-element array lets the lambda keep the intent it popped, since
         // getNextStartedActivity removes it and a captured local must be effectively final.
@@ -73,7 +75,9 @@
     @Test
     public void startButtonRunsTestToResult() throws Exception {
         // Two runs in one activity show that a finished test can be started again; the history
-        // grows by one each run and index 0 holds the newest result.
+        // grows by one each run, index 0 holds the newest result with the speeds the detail screen
+        // got, and the earlier run's result moves down to index 1.
+        SpeedResult previous = null;
         for (int run = 1; run <= 2; run++) {
             SpeedResult result = runTest();
             assertTrue(result.getDownloadSpeed() > 0);
@@ -85,6 +89,14 @@
             List<SpeedResult> history = HistoryStore.getInstance().loadHistory();
             assertEquals(run, history.size());
             assertEquals(result.getTimestamp(), history.get(0).getTimestamp());
+            assertEquals(result.getDownloadSpeed(), history.get(0).getDownloadSpeed(), 0);
+            assertEquals(result.getUploadSpeed(), history.get(0).getUploadSpeed(), 0);
+            if (previous != null) {
+                assertEquals(previous.getTimestamp(), history.get(1).getTimestamp());
+                assertEquals(previous.getDownloadSpeed(), history.get(1).getDownloadSpeed(), 0);
+                assertEquals(previous.getUploadSpeed(), history.get(1).getUploadSpeed(), 0);
+            }
+            previous = result;
         }
     }
 
@@ -94,12 +106,9 @@
      */
     @Test
     public void samplesShowRatesAndTurnNeedle() throws Exception {
-        activity.findViewById(R.id.start_button).performClick();
-        // The presenter's listener, behind the running sampler's forwarder to the runner.
-        TrafficSampler sampler = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TrafficSampler && thread.isAlive()) sampler = (TrafficSampler) thread;
-        }
+        // The presenter's listener, behind the sampler this tap starts and its forwarder to the
+        // runner.
+        TrafficSampler sampler = tapStart(1);
         // The sampler's "listener" is an inner-class instance whose synthetic this$0 points at the
         // runner; renaming either field breaks this lookup.
         Object runner = ReflectionHelpers.getField(ReflectionHelpers.getField(sampler, "listener"), "this$0");
@@ -109,11 +118,17 @@
         TestServer.idleUntil(20000, () -> shadowOf(activity).getNextStartedActivity() != null);
 
         // Units switch at 1024 and 1048576: 2048 gives "2 K/s", 1048575 gives "1023 K/s"
-        // (truncated, not rounded up to M), and 1572864 gives "1.50 M/s" with two decimals.
-        long[][] rates = {{500, 2048}, {196608, 1048575}, {1572864, 1023}, {200L << 20, 0}};
-        String[] shown = {"500 B/s 2 K/s", "192 K/s 1023 K/s", "1.50 M/s 1023 B/s", "200.00 M/s 0 B/s"};
-        // 200 MB/s gives 210, which is eight 30-degree bands above the zero angle of -30.
-        float[] angles = {-29.771f, 45f, 123.75f, 210f};
+        // (truncated, not rounded up to M), and 1572864 gives "1.50 M/s" with two decimals. The
+        // later samples land on each switch itself: 1024 is already "1 K/s" and 1048576 already
+        // "1.00 M/s", while 2047 is still "1 K/s", truncated rather than rounded up.
+        long[][] rates = {{500, 2048}, {196608, 1048575}, {1572864, 1023}, {200L << 20, 0},
+                {0, 1024}, {196608, 1048576}, {1572864, 2047}};
+        String[] shown = {"500 B/s 2 K/s", "192 K/s 1023 K/s", "1.50 M/s 1023 B/s", "200.00 M/s 0 B/s",
+                "0 B/s 1 K/s", "192 K/s 1.00 M/s", "1.50 M/s 1 K/s"};
+        // 200 MB/s gives 210, which is eight 30-degree bands above the zero angle of -30. A download
+        // of 0 then brings the needle all the way back down to -30, and the last two samples turn it
+        // up again to the angles their download rates gave before.
+        float[] angles = {-29.771f, 45f, 123.75f, 210f, -30f, 45f, 123.75f};
         for (int i = 0; i < rates.length; i++) {
             TrafficSampler.Sample sample = new TrafficSampler.Sample();
             sample.avgRxBps = rates[i][0];
@@ -129,6 +144,30 @@
         }
     }
 
+    /**
+     * Taps start the given number of times and returns the one sampler thread the taps started.
+     * Samplers already alive beforehand, such as a finished run's that has not ended yet, are left
+     * out, and any that end meanwhile do not matter.
+     */
+    private TrafficSampler tapStart(int taps) {
+        Set<TrafficSampler> before = liveSamplers();
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.start_button).performClick();
+        }
+        Set<TrafficSampler> started = liveSamplers();
+        started.removeAll(before);
+        assertEquals("samplers started by " + taps + " tap(s)", 1, started.size());
+        return started.iterator().next();
+    }
+
+    private Set<TrafficSampler> liveSamplers() {
+        Set<TrafficSampler> samplers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof TrafficSampler && thread.isAlive()) samplers.add((TrafficSampler) thread);
+        }
+        return samplers;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
